When an order has exactly one extra action, the bottom bar still shows the generic "more" label, and the merchant must open a dialog holding a single entry. Show that action by name in the bar and run it with one tap. Orders with several extra actions keep the dialog.

The more button has only two states today. If actions.items is empty it is GONE; otherwise it is VISIBLE with the text from merchant_order_detail_more_action, and a tap goes through onMoreClicked to showMoreActions with the whole list. Nothing looks at how many entries there are, so one extra action is treated like five. The merchant reads a vague label, taps, and then picks from a list that offers no choice.

I want a separate case in showData for a list of size one, sitting between the empty and the general case. It puts the item's title on the button and sends its code to the presenter's handleAction on tap. The other option is to short-circuit inside showMoreActions, but then the label would still say "more" while the tap ran an action straight away, which is worse than the dialog. Label and behaviour have to change together, so the decision belongs where the text is set. The confirm button already works this way, with a single tap that ends in handleAction, so the bar stays consistent.

Take a list holding one item with title "Cancel order" and code 3. Today the button shows the generic text and a tap opens the dialog; afterwards it shows "Cancel order" and a tap calls handleAction(3). With two items, the size check fails and the generic label and dialog remain. With an empty list the button is still GONE. Since both visible cases set the visibility and the text themselves, a refresh from one item to two does not leave the old title behind.

The cost is that the dialog no longer acts as a pause before a lone action. Any action that needs confirming probably gets that from the presenter, but this still has to be checked. The class comment says extra actions always open in a dialog, so it needs to mention the single case. A test should pin down label and tap for zero, one and two items, plus a second showData call that moves from one item to two.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar view for an order, with a confirm button for the main action and a more button for
- * the rest. Each choice reaches the presenter's handleAction as an int code. The extra actions
- * open either as a MoreOrderActionDialogPage or as a SheetDialog of buttons, chosen by
+ * the rest. Each choice reaches the presenter's handleAction as an int code. A single extra
+ * action takes over the more button and runs without a dialog. Several extra actions open
+ * either as a MoreOrderActionDialogPage or as a SheetDialog of buttons, chosen by
  * ConditionalFuncUtils.selectByEnv. Both close their dialog before the action runs.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.bottom;
@@ -64,6 +65,13 @@
 
         if (CollectionUtil.isEmpty(actions.items)) {
             mTvMore.setVisibility(android.view.View.GONE);
+        } else if (actions.items.size() == 1) {
+            // A dialog with one entry offers no choice, so the button names the action and runs
+            // it directly.
+            OrderActionSnapshot onlyItem = actions.items.get(0);
+            mTvMore.setVisibility(android.view.View.VISIBLE);
+            mTvMore.setText(onlyItem.title);
+            mTvMore.setOnClickListener(v -> onSingleActionClicked(onlyItem, v));
         } else {
             mTvMore.setVisibility(android.view.View.VISIBLE);
             mTvMore.setText(getContext().getString(R.string.merchant_order_detail_more_action));
@@ -80,6 +88,10 @@
             return;
         }
         getPresenter().handleAction((int) tag);
+    }
+
+    private void onSingleActionClicked(OrderActionSnapshot item, android.view.View v) {
+        getPresenter().handleAction(item.code);
     }
 
     private void onMoreClicked(OrderActionList actions, android.view.View v) {
